The cart items section is always rendered with the same fixed flags, and the mask given at construction is silently dropped, so a caller that knows which arguments changed cannot say so. Let callers opt in to having their mask honoured, with existing callers' rendering unchanged.

In the kind 0 branch the last argument of CartItemsSection is always UiHelpers3.spreadBitPairs(1). The four-argument constructor accepts a mask, but its own comment says the mask is not read, so the information is lost before invoke runs. The comment in the branch notes that the LabelList branches pass changed with its lowest bit set, so the items section is the odd one out. That comment is also misleading: it says the captured changed value is ignored, while the call passes it as the second argument. I want the wording to separate that argument from the flags.

The obvious shortcut is to start reading mask in the existing constructor. I reject it because current callers may pass any value there, knowing or not that it has no effect, and their flags would shift without warning. Using changed for the flags is wrong too, since CartItemsSection already receives it as a separate value. An additional constructor with a boolean makes the choice explicit, and the four-argument form delegates to it with false. The flags are settled at construction and kept in a final field, so invoke only has to spread them.

With mask 6, the present code passes spreadBitPairs(1). Afterwards the four-argument constructor still gives spreadBitPairs(1), while opting in gives spreadBitPairs(7), because 6 | 1 is 7. With mask 0, opting in also gives spreadBitPairs(1). I force the lowest bit to match what the comment says of the LabelList branches; it probably marks the call as one that must not be skipped, which still has to be checked against CartItemsSection.

The constructor that takes kind can also be given 0, so it has to set the flags to 1 to keep that path as it is. A test should pin down the flags that reach CartItemsSection for each constructor, with an even mask such as 6 both opted in and not, and confirm that changed still arrives as the second argument.

@@ -26,9 +26,10 @@
                 Composer2 composer = (Composer2) value;
                 ((Integer) flags).intValue();
 
-                // This branch passes spreadBitPairs(1) and ignores the captured changed value. The
+                // Here changed is the second argument of CartItemsSection and plays no part in the
+                // flags, which are 1 unless the instance was built to forward its mask. The
                 // LabelList branches instead pass changed with its lowest bit set.
-                PreassembledCartLayoutKt.CartItemsSection(items, changed, content, composer, UiHelpers3.spreadBitPairs(1));
+                PreassembledCartLayoutKt.CartItemsSection(items, changed, content, composer, UiHelpers3.spreadBitPairs(this.sectionFlags));
                 return unitValue;
             case 1:
                 composer = (Composer2) value;
@@ -51,6 +52,7 @@
 
     public CartComposableLambda3(ModifierChain content, List items, int changed, byte kind) {
         this.kind = kind;
+        this.sectionFlags = 1;
         this.content = content;
         this.items = items;
         this.changed = changed;
@@ -58,10 +60,19 @@
 
     /**
      * This constructor sets kind to 0, so instances built through it always render
-     * CartItemsSection; mask is not read.
+     * CartItemsSection; mask has no effect.
      */
     public CartComposableLambda3(List items, int changed, ModifierChain content, int mask) {
+        this(items, changed, content, mask, false);
+    }
+
+    /**
+     * This constructor also sets kind to 0. If forwardMask is true, CartItemsSection gets mask with
+     * its lowest bit set as its flags; otherwise mask has no effect and the flags are 1.
+     */
+    public CartComposableLambda3(List items, int changed, ModifierChain content, int mask, boolean forwardMask) {
         this.kind = 0;
+        this.sectionFlags = forwardMask ? (mask | 1) : 1;
         this.items = items;
         this.changed = changed;
         this.content = content;
@@ -71,4 +82,5 @@
     public final ModifierChain content;
     public final List items;
     public final int changed;
+    public final int sectionFlags;
 }
